The request for all shopping carts can only deliver its result as a set. Because of that, the order in which the server lists the carts is lost, and any carts that compare equal are merged into one before the caller sees them. A caller that wants to show the carts in the server's order, or needs to know every entry the reply held, has no way to get that today. Callers should be able to receive the carts as an ordered, complete list, either instead of the set or alongside it. The existing set callback must keep working exactly as it does now.

Today the internal jsonListener reads the "data" array from the reply and turns each element into a ShoppingCart. It adds each cart to a HashSet and passes that set to the single OnShoppingCartReceiveListener. The comment beside the HashSet already states the cost. The set keeps no order, and carts that compare equal under ShoppingCart's equals are stored only once. The callback signature is Set<ShoppingCart>, so that information is gone before any caller code runs. Nothing is wrong with the set for callers that only ask "which carts exist". But the reply is an ordered array, and this request is the only place that sees it in that form.

Changing onShoppingCartReceived to take a List would break the service class. It builds an anonymous OnShoppingCartReceiveListener and overrides that method with the Set parameter. Changing it would also silently change what current listeners get. I would rather leave the set path untouched and offer a second, optional listener type with its own callback taking a List<ShoppingCart>. It gets its own fluent setter, setOnShoppingCartListReceiveListener, which returns the request just like the existing setter, so it chains the same way. Callers choose one, the other, or both. The service class keeps compiling and keeps getting a set.

Inside onDataReceived, the natural order is to build the list first and derive the set from it. The loop now fills an ArrayList sized to cartJsons.length(). When a set listener is present, it receives new HashSet<>(cartList). That constructor adds the elements in list order, and HashSet.add keeps the first of two equal elements. So the set holds exactly the carts it holds today, the same ones the old add-in-a-loop produced. The list listener receives Collections.unmodifiableList(cartList). A listener that mutates the list therefore cannot surprise anything else, and it is clear the list is a snapshot of the reply. I considered handing the set listener a LinkedHashSet to give it order for free. But that changes nothing for callers typed against Set and would blur the point of the separate list callback, so the plain HashSet stays.

The guard at the top of onDataReceived used to be receiveListener != null, meaning nothing is parsed when nobody listens. It becomes a check that either listener is set. A request with only a list listener still parses, and a request with neither still does no work. Each delivery is then guarded by its own null check.

Error handling keeps its shape. getJSONArray still throws when "data" is missing or not an array. Any JSONException raised while building an element still abandons the whole result. The catch still logs and calls this.onError(4098), which inside the anonymous class is the jsonListener's own onError. That onError now forwards the code to both listeners. There is one edge here: an object might implement both interfaces and be registered with both setters. It would then hear every error twice. So the second forward is skipped when listReceiveListener is the same reference as receiveListener. Comparing two references of different interface types is legal Java, since a class may implement both. The data callbacks are different methods, so such an object still legitimately receives both onShoppingCartReceived and onShoppingCartListReceived.

The null-element behaviour is unchanged. optJSONObject still passes null for an element that is not an object, and the constructor decides what happens next. The list therefore carries exactly what the set would have carried before deduplication, in reply order. An empty "data" array gives an empty list and an empty set.

As an example, take a reply whose "data" holds three cart objects: A, then B, then A2, where A2 compares equal to A. Today the set listener gets a two-element set containing A and B in no particular order, and nothing else is reported. Afterwards the set listener gets that same two-element set. A list listener, if registered, gets [A, B, A2] in that order, with A2 still present as its own entry. For a reply of {"data": []}, today's set listener gets an empty set. Afterwards it still does, and a list listener gets an empty list. For a reply without "data", both listeners receive onError(4098), and a single object registered for both receives it once.

Three comments need updating because they would otherwise turn false. The file header says the carts go to "the caller's listener as a set" and now has to mention the optional ordered list. The comment about getJSONArray says the error replaces "an empty set", which should now read as an empty result reaching the callbacks. The HashSet comment moves to where the set is actually built, and a new comment describes what the list keeps. The getRequestPath value, the 4098 code, and the setter javadoc about late registration all stay as they are. The new setter documents that it can likewise be set after construction, because the field is only read when the reply arrives.

The new interface extends RequestListener just as the existing one does, so it inherits onError(int) and fits wherever request listeners are expected. It gets three imports: ArrayList, Collections and List. HashSet and Set stay because the set path still uses them.

A test should pin down four things. With only the set listener, a reply of several carts including an equal pair yields the same set as before. With only the list listener, the same reply yields every element in reply order, and the list rejects modification. With both registered, each receives its own form of the same carts from a single reply. And a malformed reply produces exactly one onError(4098) per distinct listener, including the case where one object is registered through both setters.

@@ -1,8 +1,8 @@
 /*
- * Fetches every shopping cart and hands them to the caller's listener as a set. It overrides
- * neither getBody nor getMethod, so both come from ShoppingCartRequest, and only the path is set
- * here. As in the other cart requests, the internal jsonListener is registered at construction and
- * reports parse failures as error 4098.
+ * Fetches every shopping cart and hands them to the caller's listeners, as a set and, when asked,
+ * as a list in reply order. It overrides neither getBody nor getMethod, so both come from
+ * ShoppingCartRequest, and only the path is set here. As in the other cart requests, the internal
+ * jsonListener is registered at construction and reports parse failures as error 4098.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -13,7 +13,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,24 +29,33 @@
 public class GetAllItemRequest extends ShoppingCartRequest {
 
     private OnShoppingCartReceiveListener receiveListener;
+    private OnShoppingCartListReceiveListener listReceiveListener;
 
     private final JsonRequestListener jsonListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle status, JSONObject message) {
-            if (receiveListener != null) {
+            if (receiveListener != null || listReceiveListener != null) {
                 try {
                     // getJSONArray throws when "data" is missing or is not an array, so such a
-                    // reply reaches the callback as error 4098 instead of an empty set.
+                    // reply reaches the callbacks as error 4098 instead of an empty result.
                     final JSONArray cartJsons = message.getJSONArray(RequestConstants.DATA);
-                    // HashSet keeps no order and stores carts that compare equal under
-                    // ShoppingCart's equals only once; an empty "data" array gives an empty set.
-                    final Set<ShoppingCart> carts = new HashSet<>();
+                    // The list keeps the reply order and every element, duplicates included; an
+                    // empty "data" array gives an empty list and an empty set.
+                    final List<ShoppingCart> cartList = new ArrayList<>(cartJsons.length());
                     for (int i = 0; i < cartJsons.length(); i++) {
                         // optJSONObject passes null for an element that is not an object; a
                         // JSONException from any element abandons the whole list.
-                        carts.add(new ShoppingCart(cartJsons.optJSONObject(i)));
+                        cartList.add(new ShoppingCart(cartJsons.optJSONObject(i)));
                     }
-                    receiveListener.onShoppingCartReceived(carts);
+                    if (receiveListener != null) {
+                        // HashSet keeps no order and stores carts that compare equal under
+                        // ShoppingCart's equals only once, keeping the first in reply order.
+                        receiveListener.onShoppingCartReceived(new HashSet<>(cartList));
+                    }
+                    if (listReceiveListener != null) {
+                        listReceiveListener.onShoppingCartListReceived(
+                                Collections.unmodifiableList(cartList));
+                    }
                 } catch (JSONException e) {
                     Log.exception(e);
                     // callback with error
@@ -56,6 +68,10 @@
         public void onError(int errorCode) {
             if (receiveListener != null) {
                 receiveListener.onError(errorCode);
+            }
+            // An object registered as both listeners hears each error only once.
+            if (listReceiveListener != null && listReceiveListener != receiveListener) {
+                listReceiveListener.onError(errorCode);
             }
         }
     };
@@ -73,6 +89,16 @@
         this.receiveListener = listener;
         return this;
     }
+
+    /**
+     * Registers a listener that receives every cart in the order of the reply, duplicates
+     * included. It may be used alone or together with the set listener and, like it, can be set
+     * after construction.
+     */
+    public GetAllItemRequest setOnShoppingCartListReceiveListener(OnShoppingCartListReceiveListener listener) {
+        this.listReceiveListener = listener;
+        return this;
+    }
     @Override
     protected String getRequestPath() {
         return "/inflight/services/catalogs/global_cart/v1/all_items";
@@ -88,4 +114,15 @@
          */
         void onShoppingCartReceived(Set<ShoppingCart> carts);
     }
+
+    /**
+     * Listener for the get all cart request that keeps the order of the reply
+     */
+    public interface OnShoppingCartListReceiveListener extends RequestListener {
+        /**
+         * Callback on received all shopping carts successfully
+         * @param carts the shopping carts in reply order, read-only
+         */
+        void onShoppingCartListReceived(List<ShoppingCart> carts);
+    }
 }
